Transfers between current and fixed deposits accept any item without an amount. Only a notice-to-current item that carries a notification id may leave the amount empty, because that item cancels a withdrawal notice. Every other amount-less item is still sent to the bank one by one. If the bank or the routing rejects such an item halfway through a batch, the earlier items are already sent. Such a batch should be refused before anything goes out, with a message naming the position of the bad item and the business type, so callers never end up with a half-sent batch.

Today `doBiz` resolves the sub-business type once from the request and refuses NOTICE_DETAIL up front. It then walks `request.getCafInfos()`, wraps each item in its own single-item request and sends it at once. The routing choice is computed inline per item. An item is a cancel when the type is NOTICE_TO_CUR, the notify id is non-empty and the amount is empty. Such an item goes to TestCancel, and everything else goes to TestRoute. The loop comment already admits the weakness: a throw from either route stops the loop after earlier items have been sent.

An empty amount is only meaningful for the cancel case. For a cur2fixed or fixed2cur item, or a notice2cur item without a notify id, there is nothing sensible to transfer. Today such an item still reaches TestRoute. TestRoute probably fails on it somewhere, in its own packing or at the bank. By then every item before it in the batch is already on its way. Nothing in the adapter looks at the whole batch before the first send.

I want a check over all items before the sending loop starts. Any item that is not a cancel and has an empty amount makes the adapter throw, the same way the NOTICE_DETAIL refusal does. It uses `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under a new key, `CurAndFixedAdapter_2`, formatted with the one-based position of the item and the sub-business type string. The position gives the caller something concrete to fix. The type shows which rule applied.

The cancel condition is now needed in two places: the pre-check and the routing. I move it into a small private static helper, `isCancel(type, info)`, and call it from both. Duplicating the three-clause condition would let the two copies drift apart. A helper keeps the rule that exempts an item from the amount check identical to the rule that routes it to TestCancel. The helper's expression is the same as the existing inline one, so routing is unchanged for every item that passes the check.

I considered collecting the routing decisions into a list during the pre-check and reusing them in the send loop. `isCancel` only reads the type and two getters of the item, so calling it again is cheap and gives the same answer. It also keeps the send loop close to its present shape. I also considered checking inside the send loop and skipping bad items. That would silently drop part of a batch and still return a response, which is worse than refusing the whole request.

Take a NOTICE_TO_CUR batch. The first item has amount "1000". The second has an empty notify id and an empty amount. Today the first item goes to TestRoute, then the second goes to TestRoute as well, and whatever fails there fails after the first was sent. With the check, the second item is not a cancel and has no amount, so the adapter throws with position 2 and the sub-business type before TestRoute sees anything. A NOTICE_TO_CUR batch of one item with notify id set and empty amount passes the check and still goes to TestCancel, as before. A cur2fixed batch where every item has an amount behaves exactly as today.

Other edges follow from this. An empty item list passes the check trivially and returns an empty details list, as it does now. The NOTICE_DETAIL refusal stays first, so its message and behaviour do not change. The check counts positions from the iteration order of `getCafInfos()`, which is also the order of sending and of the returned details. A throw from TestRoute or TestCancel for other reasons can still stop the loop midway. The loop comment keeps saying so, but its description of which items reach TestRoute has to change, since amount-less non-cancel items no longer get that far.

The header comment and the class Javadoc both describe what is refused before sending, so each gets a clause about the new refusal. `StringUtils.isEmpty` is already used on `getAmount()` in the same way. No new imports are needed.

A test should pin down several things. A batch with a non-cancel, amount-less item in the last position throws and sends nothing, so neither route is invoked for the earlier items. The message carries that position. A notice2cur item with a notify id and no amount is still accepted and routed to TestCancel. A batch where every item has an amount still returns its items in request order.

@@ -2,7 +2,7 @@
  * Entry point for transfers between current and fixed deposits. It splits a request into one-item
  * requests, routes each to TestCancel or TestRoute, and returns the original items in request
  * order. The type is resolved once from the request, and NOTICE_DETAIL is refused before anything
- * is sent.
+ * is sent, as is a batch in which any item that is not a notice cancel lacks an amount.
  */
 package kd.ebg.aqap.banks.xib.dc.service.curandfixed;
 
@@ -21,7 +21,8 @@
 
 /**
  * 活定互转的入口：检查子业务类型（cur2fixed、fixed2cur、cur2notice、notice2cur），逐笔交给 TestRoute 发送，
- * 通知存款转活期中有通知编号而没有金额的一笔交给 TestCancel 撤销该支取通知，再把各笔放回一个应答
+ * 通知存款转活期中有通知编号而没有金额的一笔交给 TestCancel 撤销该支取通知，再把各笔放回一个应答；
+ * 发送前先检查每一笔，除撤销外缺少金额的一笔使整批被拒绝
  */
 public class CurAndFixedAdapter implements ICurAndFixed {
 
@@ -33,6 +34,17 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的活定互转业务类型：%s",
                     "CurAndFixedAdapter_0", TestRoute.PROJECT, new Object[0]), subBizType));
         }
+        // Every item is checked before the first one is sent, so a missing amount cannot leave the
+        // batch half sent; only a notice cancel may come without an amount.
+        int index = 0;
+        for (CurAndFixedInfo info : request.getCafInfos()) {
+            index++;
+            if (!isCancel(type, info) && StringUtils.isEmpty(info.getAmount())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "活定互转第%1$s笔缺少金额，业务类型：%2$s", "CurAndFixedAdapter_2", TestRoute.PROJECT, new Object[0]),
+                        index, subBizType));
+            }
+        }
         List<CurAndFixedInfo> details = new ArrayList<>(16);
         for (CurAndFixedInfo info : request.getCafInfos()) {
             BankCurAndFixedRequest single = new BankCurAndFixedRequest();
@@ -40,17 +52,23 @@
             // Each single request shares the original header, so TestRoute.subBizType resolves the
             // same type for every item; the singleton list is copied into a modifiable ArrayList.
             single.setCafInfos(new ArrayList<>(Collections.singletonList(info)));
-            // A notice-to-current item with a notification id and no amount is a cancel; one with
-            // an amount, or without an id, goes to TestRoute. The return value of doBiz is not
+            // A notice-to-current item with a notification id and no amount is a cancel; every other
+            // item has an amount by now and goes to TestRoute. The return value of doBiz is not
             // used, and a throw from either stops the loop after earlier items were already sent.
-            boolean cancel = type == QueryCurAndFixedBizType.NOTICE_TO_CUR && !StringUtils.isEmpty(info.getNotifyId())
-                    && StringUtils.isEmpty(info.getAmount());
-            (cancel ? new TestCancel() : new TestRoute()).doBiz(single);
+            (isCancel(type, info) ? new TestCancel() : new TestRoute()).doBiz(single);
             details.add(info);
         }
         EBBankCurAndFixedResponse response = new EBBankCurAndFixedResponse();
         response.setDetails(details);
         return response;
+    }
+
+    /**
+     * 通知存款转活期中有通知编号而没有金额的一笔是撤销支取通知
+     */
+    private static boolean isCancel(QueryCurAndFixedBizType type, CurAndFixedInfo info) {
+        return type == QueryCurAndFixedBizType.NOTICE_TO_CUR && !StringUtils.isEmpty(info.getNotifyId())
+                && StringUtils.isEmpty(info.getAmount());
     }
 
     @Override
